The drum rename layout's binding only hands out the four views. Every screen that shows the dialog therefore has to wire the same behaviour itself: prefill the current name, read the typed text, and hook up cancel and confirm. Nothing stops a blank or unchanged name from being confirmed, because the confirm view is always clickable.

The binding should offer a single call that sets up the whole rename flow. It should show an optional title, prefill and select the current name, and enable confirm only for a non-blank name that differs from the current one. Confirm should deliver the trimmed name to the caller, and cancel should run the caller's cancel action.

Today the class is a thin holder. `bind` looks up `et_name`, `title`, `tv_cancel` and `tv_sure` in that order and casts the root to `LinearLayout` once all four are found. If one is missing, it throws a `NullPointerException` naming the first missing id. After that, the public final fields are all a caller gets. There is no notion of what the dialog is for, even though the layout is plainly a rename prompt: a name field, a title, and a cancel/confirm pair.

That gap matters because the dialog only makes sense with a small amount of logic around it, and that logic is the same wherever it is used. The field has to be prefilled with the current name. The confirm action has to read the text and should trim it. A blank name, or a name identical to the current one, is not a meaningful rename. Since `tvSure` is a plain `TextView` with no state set by the binding, it is always clickable. Whether blank names get through therefore depends on each caller remembering to check. Probably only one or two screens use this layout today, which makes this the right moment to pull the behaviour into one place.

I want one public method that takes an optional title text, the current name, a confirm callback and an optional cancel action. It does the wiring:
- If the title text is non-null, it goes into `title`; null keeps whatever the layout declares.
- The current name goes into `etName` and is selected, so typing replaces it outright.
- A text watcher keeps `tvSure` enabled only while the trimmed input is non-empty and differs from the trimmed current name.
- A click on `tvCancel` runs the cancel action if one was given.
- A click on `tvSure` hands the trimmed name to the callback.

The callback needs a type. I considered passing a generic callback from the platform. There is no suitable standard single-argument functional type I can rely on without knowing the language level, and the file already avoids lambdas' looser style elsewhere. So I declare a small nested interface with one method that receives a non-null `String`. The listeners stay anonymous classes, matching the plain, explicit style of the rest of the class.

I also expose a small accessor that returns the trimmed contents of `etName`. The confirm path uses it, and callers that build their own flow can use it too, so the "what did the user type" rule lives in one spot. The enable check and the state update are private helpers at the end of the class. Both the watcher and the click handler go through the same check, so the button's enabled state and what a click actually does cannot disagree. I keep the re-check inside the click handler anyway. That way a programmatic `setEnabled(true)` from outside, or a click delivered before the watcher fires, still cannot deliver a blank or unchanged name.

Calling the setup method twice must not stack watchers. Each watcher captures its own original name, and an old one would keep re-applying a stale rule to `tvSure`. So the binding keeps a reference to the current watcher in a new nullable field and removes it before installing the next one. The watcher is removed before `setText`, so the old rule does not run against the new text. The new watcher is added after `setText`, and the state is then set explicitly with one direct call. The click listeners are simply replaced by `setOnClickListener`, so they need no bookkeeping.

That new field makes one existing comment false. The constructor's javadoc says every field is non-null once constructed. That stays true for the view fields, but the watcher field is null until setup runs, so the comment has to say that. The header comment at the top of the file also describes the class as only giving callers the views. It should mention the rename wiring, and it needs three new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Null handling for the current name needs care. If it is null, the trimmed original is null, and `setText(null)` on an `EditText` leaves the field empty. The check compares the entered name with `equals(original)`. Against null that is false, so any non-empty input counts as changed, which is right for a "new name" prompt with no previous value. The non-empty test uses `TextUtils.isEmpty` on the already-trimmed string, so whitespace-only input counts as empty. The original is trimmed the same way as the input. Otherwise a stored name with stray spaces would let the user "rename" it to the same visible text.

Take a concrete case. The current name is "  Kick 1 ". Today a caller that just calls `etName.setText` shows that text, and a click on `tvSure` gives whatever the caller reads, spaces included, with nothing blocking an unchanged confirm. With the new setup, the original becomes "Kick 1" and the field shows "  Kick 1 " selected. `tvSure` starts disabled because the trimmed input equals the original. If the user types "Snare", the watcher enables `tvSure` and a click delivers "Snare". If the user clears the field or types "   ", `tvSure` goes back to disabled, and even a forced click delivers nothing.

A second case: title text null, current name null, cancel action null. The layout's own title text stays. The field is empty and `tvSure` is disabled until something non-blank is typed. A click on `tvCancel` does nothing, because no cancel action was given; the caller presumably dismisses the dialog some other way. The confirm callback is annotated non-null because a rename dialog without a confirm target is a caller error.

Nothing about binding or inflation changes. The lookup order in `bind`, the reported missing id and its message text, and the ordering of the `LinearLayout` cast after the lookups all stay as they are. Both `inflate` overloads are untouched. The existing public fields keep their names and types, so code that uses them directly keeps working. The new behaviour is opt-in: a screen that never calls the setup method sees no watcher, no listeners and no change to `tvSure`'s enabled state.

A test should pin down several things:
- The initial enabled state for an unchanged, a blank and a null current name.
- That the state tracks edits, including whitespace-only input.
- That a click on `tvSure` passes the trimmed text exactly once, and nothing when the input is unchanged.
- That cancel runs its action and tolerates null.
- That calling setup twice leaves a single active rule: after re-running with a new current name, typing the old name must enable confirm.
- That a non-null title replaces the layout text and a null title leaves it alone.

@@ -2,10 +2,15 @@
  * Binds the layout_drum_update_name layout, giving callers a name EditText, a title label and
  * cancel and confirm TextViews. Inflation through either overload ends in bind. bind looks up the
  * four children in order and casts the root to LinearLayout only once all are found; otherwise it
- * throws naming the first missing id.
+ * throws naming the first missing id. setUpRename wires the dialog itself: it prefills the name,
+ * keeps confirm enabled only for a non-blank name that differs from the current one, and hands
+ * the trimmed name or the cancel to the caller.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,13 @@
 import com.elterio.enyamusic.tools.R;
 
 public final class DrumUpdateNameBinding implements ViewBinding {
+    /**
+     * Receives the trimmed name when the user confirms the rename.
+     */
+    public interface OnNameConfirmedListener {
+        void onNameConfirmed(@NonNull String name);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,8 +47,13 @@
     @NonNull
     public final TextView tvSure;
 
-    /**
-     * Private; instances come only from bind, so every field is non-null once constructed.
+    // Watcher installed by setUpRename; kept so a later call can remove it before adding its own.
+    @Nullable
+    private TextWatcher nameWatcher;
+
+    /**
+     * Private; instances come only from bind, so every view field is non-null once constructed.
+     * nameWatcher stays null until setUpRename runs.
      */
     private DrumUpdateNameBinding(@NonNull LinearLayout rootView, @NonNull EditText etName,
             @NonNull TextView title, @NonNull TextView tvCancel, @NonNull TextView tvSure) {
@@ -51,6 +68,67 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns what the user typed into etName, without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Wires the rename dialog: shows titleText when given, prefills etName with currentName and
+     * selects it, keeps tvSure enabled only while the trimmed name is non-empty and differs from
+     * the trimmed currentName, and routes the two buttons to the callbacks. Calling it again
+     * replaces the previous wiring.
+     */
+    public void setUpRename(@Nullable CharSequence titleText, @Nullable CharSequence currentName,
+            @NonNull final OnNameConfirmedListener onConfirm, @Nullable final Runnable onCancel) {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        final String original = currentName == null ? null : currentName.toString().trim();
+        if (nameWatcher != null) {
+            etName.removeTextChangedListener(nameWatcher);
+        }
+        etName.setText(currentName);
+        etName.selectAll();
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled(original);
+            }
+        };
+        etName.addTextChangedListener(nameWatcher);
+        updateSureEnabled(original);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here so a forced enable or an early click cannot confirm a
+                // blank or unchanged name.
+                if (canConfirm(original)) {
+                    onConfirm.onNameConfirmed(getEnteredName());
+                }
+            }
+        });
     }
 
     @NonNull
@@ -113,4 +191,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean canConfirm(@Nullable String original) {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(original);
+    }
+
+    private void updateSureEnabled(@Nullable String original) {
+        tvSure.setEnabled(canConfirm(original));
+    }
 }
